A news page paints itself in day or night colours only once, while it is being built. The pager keeps pages alive and shows them again later, so a page built during the day keeps its white and light-grey look after the app has moved into night mode, and the reverse. It then sits next to freshly built pages in the other scheme. A page should match the current mode whenever it comes back on screen. The colour choices should also live in one place, so that the first paint and any later repaint cannot drift apart.

Today the constructor reads MarryApplication.isNightTime() into a local `night` and then runs a long chain of ternaries. The container, title bar, content bar, comment bar and the TopView's normalColor get either MarryApplication.themeColor or Color.WHITE. The ad, miss and two comment section headers get 0xff323347 or 0xfff5f5f5. Four dividers get 0xff323347 or 0x93939393, the top miss divider gets 0x00939393 or 0x93939393, the title text gets 0xffb4b4b4 or 0xff000000, and the comment input gets a black or white edit drawable with 0xff5e5e7a or 0x88000000 text. Nothing else in the class touches these colours, and `night` is never stored.

That is where the problem comes from. The adapter that owns these pages builds one NewsDetailView per position and keeps it in an array. Pages are released with releaseImage when they leave the screen and brought back through showItem, so one object can stay on screen across a change of mode. isNightTime is probably driven by the clock or a user setting, so it can change between the constructor and a later showItem. When it does, the stale page keeps the old scheme and nothing ever repaints it.

The fix I want rests on the page lifecycle the class already has. showItem is the one entry point that runs every time a page becomes visible. It already restarts image loading and decides whether to start content loading. It is the natural place to check whether the colours still match the mode. No new hook on the activity or the pager adapter is needed.

To make a repaint possible, the colour logic has to leave the constructor. I will move it into a package-private applyTheme(boolean night) that paints every themed part and records the mode it used in a private nightApplied field. The constructor then calls applyTheme(MarryApplication.isNightTime()), and the first paint runs the very code a later repaint runs, so the two cannot drift. A public refreshTheme() reads isNightTime again, returns false when it equals nightApplied, and otherwise calls applyTheme and returns true. showItem calls refreshTheme first thing after clearing imagePaused.

I considered re-running the whole colour block on every showItem without remembering the mode. That would work, but it would restyle around twenty views and rebuild list rows on every swipe, nearly always for nothing. One boolean comparison costs less, and the true/false result tells a caller whether anything changed. I also considered asking the activity to push a mode change to every live page. The activity, though, neither tracks the mode nor owns the page array, so pulling the mode at showItem fits better.

The literals scattered through the ternaries become named private static final constants at the top of the class, one per colour role. There is also a pair of id tables: one for the four section headers (ad, miss, commenthot, commentnew) and one for the four dividers (missdivider, hotdivider, newdivider, addivider). In both modes each table takes a single colour, so applyTheme can loop over them. The top miss divider stays a separate call because its night value, 0x00939393, is transparent and differs from the other dividers. Every value stays what it is today. Only the place where it is written changes. MarryApplication.themeColor stays a read at paint time and is not copied into a constant, since it may not be fixed.

Two small additions make a repaint visible rather than only stored. TopView keeps its colour in the plain normalColor field, and assigning that field on a view that is already drawn does not redraw it. So applyTheme calls topView.invalidate(), which is safe because TopView comes out of findViewById and is therefore a View. During construction that call is a harmless no-op. Second, the comment, miss and ad rows are built by their adapters, which probably pick their own colours from the mode when a row is created. When refreshTheme does repaint, it calls invalidateViews() on missList, adList, hotCommentList and latestCommentList so the visible rows are requested again and those adapters get the chance to restyle. invalidateViews is plain AbsListView behaviour and is fine on a list that has no adapter yet. I keep it in refreshTheme and out of applyTheme, because in the constructor no list has rows.

Here is an example of the change. A page is built at 17:59 in day mode, so the container is white, the section headers are 0xfff5f5f5, the dividers are 0x93939393, the title is 0xff000000 and the input text is 0x88000000. The user swipes away and returns after isNightTime has turned true. Today showItem only reloads the image and calls startLoading or posts RefreshRunnable, and the page stays white. With the change, refreshTheme sees night true against nightApplied false and calls applyTheme(true). The container, bars and TopView take themeColor, the headers and dividers take 0xff323347, the top divider goes transparent, the title turns 0xffb4b4b4, the input takes the black drawable with 0xff5e5e7a, and the four lists rebuild their rows. refreshTheme returns true.

The common case barely changes. In the adapter, showItem probably follows construction closely, so the mode is the same, refreshTheme compares and returns false, and nothing is repainted. A page swiped past and back within the same mode also pays only that comparison. The image and loading logic in showItem run exactly as before, after the theme check.

Some edge cases need care. Sections start hidden and are revealed by NewsDataHandler or bindAdList. applyTheme colours hidden views as the constructor already did, so a section revealed after a repaint already carries the right background. A destroyed page is not shown again by the adapter, so I add no guard for it. refreshTheme touches only views and cannot start loads. praising, loadingMore, loadStarted and the other flags are left alone, and bindPraiseState keeps its own highlight and grey colours, which do not depend on the mode.

Threading stays as it is. showItem already creates a Handler and sets image bitmaps, so it runs on the UI thread, and refreshTheme inherits that. applyTheme is called only from the constructor and refreshTheme. The LoadDataRunnable worker never reaches it.

Some comments have to change with the code. The class header says the constructor "applies day or night colours". It will say the page is painted in the current mode and repainted by showItem when the mode has changed. The showItem Javadoc, which sits above the imagePaused field, gains a sentence on the theme check. The explanation of the colour scheme moves from the constructor to applyTheme, and the constructor keeps a short note pointing to refreshTheme.

Callers keep their view of the class. The constructor signature, showItem, releaseImage, destroy, bindAdList, getRootView and every package-private field they read keep their names and behaviour. refreshTheme is new and optional; the pager adapter or activity may call it to repaint a live page at once, but nothing has to. No stored format or server request is affected.

A test should check that a page built in day mode and shown again after the mode turns to night ends up with the night values on the container, a section header, a divider, the top divider, the title and the input. refreshTheme should return true once and then false on a second call. A page built and shown in the same mode should report false and keep its original colours. Building in night mode and then moving to day should restore exactly the day values the constructor uses today.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives one page of the news pager. The constructor inflates the layout, sizes the
- * header image, applies day or night colours and hides every content section. showItem,
+ * header image, paints it in the current day or night colours (repainted by showItem whenever the
+ * mode has changed since) and hides every content section. showItem,
  * releaseImage and destroy follow the page as it becomes visible, leaves the screen and is torn
  * down. startLoading runs LoadDataRunnable on a new thread whose results come back through
  * NewsDataHandler; later comment pages, votes and shares run as AsyncTasks that write into this
@@ -47,6 +48,36 @@
 
 public final class NewsDetailView implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Day background of the page, title bar, content bar, comment bar and TopView. At night these
+	 * take MarryApplication.themeColor, read when the page is painted.
+	 */
+	private static final int DAY_BACKGROUND = Color.WHITE;
+	/** Night colour of the section headers and of the dividers below them. */
+	private static final int NIGHT_SECTION = 0xff323347;
+	/** Day colour of the section headers. */
+	private static final int DAY_SECTION = 0xfff5f5f5;
+	/** Day colour of every divider, including the one above the miss section. */
+	private static final int DAY_DIVIDER = 0x93939393;
+	/** Night colour of the divider above the miss section; fully transparent. */
+	private static final int NIGHT_TOP_DIVIDER = 0x00939393;
+	/** Title text colours. */
+	private static final int NIGHT_TITLE_TEXT = 0xffb4b4b4;
+	private static final int DAY_TITLE_TEXT = 0xff000000;
+	/** Comment input text colours. */
+	private static final int NIGHT_INPUT_TEXT = 0xff5e5e7a;
+	private static final int DAY_INPUT_TEXT = 0x88000000;
+	/** Section headers that take the section colour. */
+	private static final int[] SECTION_IDS = { R.id.ad, R.id.miss, R.id.commenthot, R.id.commentnew };
+	/** Dividers below the sections; at night they blend into the section colour. */
+	private static final int[] DIVIDER_IDS = { R.id.missdivider, R.id.hotdivider, R.id.newdivider, R.id.addivider };
+
+	/**
+	 * Whether the colours on screen are the night ones. Set by applyTheme; refreshTheme compares
+	 * it with MarryApplication.isNightTime to decide whether the page needs repainting.
+	 */
+	private boolean nightApplied;
+
 	/**
 	 * Set by praise before a PraiseTask starts and cleared by that task when it finishes or is
 	 * cancelled; while it is set, further votes are ignored.
@@ -265,26 +296,9 @@
         newCommentTitle.setText("最新评论 (" + newsItem.comment + ")");
         
         
-		boolean night = MarryApplication.isNightTime();
-		// Night mode uses the application theme colour with darker grey sections and dividers; day
-		// mode uses white with light grey.
-		containerView.setBackgroundColor(night? MarryApplication.themeColor : Color.WHITE);
-		topView.normalColor = night? MarryApplication.themeColor : Color.WHITE;
-        titleBar.setBackgroundColor(night? MarryApplication.themeColor : Color.WHITE);
-        contentBar.setBackgroundColor(night? MarryApplication.themeColor : Color.WHITE);
-        rootView.findViewById(R.id.ad).setBackgroundColor(night? 0xff323347 : 0xfff5f5f5);
-        rootView.findViewById(R.id.miss).setBackgroundColor(night? 0xff323347 : 0xfff5f5f5);
-        rootView.findViewById(R.id.commenthot).setBackgroundColor(night? 0xff323347 : 0xfff5f5f5);
-        rootView.findViewById(R.id.commentnew).setBackgroundColor(night? 0xff323347 : 0xfff5f5f5);
-        titleText.setTextColor(night? 0xffb4b4b4 : 0xff000000);
-        rootView.findViewById(R.id.missdividerTop).setBackgroundColor(night? 0x00939393 : 0x93939393);
-        rootView.findViewById(R.id.missdivider).setBackgroundColor(night? 0xff323347 : 0x93939393);
-        rootView.findViewById(R.id.hotdivider).setBackgroundColor(night? 0xff323347 : 0x93939393);
-        rootView.findViewById(R.id.newdivider).setBackgroundColor(night? 0xff323347 : 0x93939393);
-        rootView.findViewById(R.id.addivider).setBackgroundColor(night? 0xff323347 : 0x93939393);
-        rootView.findViewById(R.id.commentc).setBackgroundColor(night? MarryApplication.themeColor : Color.WHITE);
-        commentInput.setBackgroundResource(night? R.drawable.edit_black_bg : R.drawable.edit_white_bg);
-        commentInput.setTextColor(night? 0xff5e5e7a : 0x88000000);
+		// Colours follow the day or night mode in force now; showItem repaints through
+		// refreshTheme if the mode changes while the pager keeps this page.
+		applyTheme(MarryApplication.isNightTime());
 
         // Every section and divider starts hidden; NewsDataHandler and bindAdList reveal the ones
         // that receive data.
@@ -418,6 +432,67 @@
     }
 
     /**
+     * Paints every themed part of the page in day or night colours and records which mode was
+     * used. Hidden sections are coloured too, so they are already right when they are revealed.
+     */
+    final void applyTheme(boolean night)
+    {
+    	nightApplied = night;
+
+    	// Night mode uses the application theme colour with darker grey sections and dividers; day
+    	// mode uses white with light grey.
+    	int background = night ? MarryApplication.themeColor : DAY_BACKGROUND;
+    	containerView.setBackgroundColor(background);
+    	titleBar.setBackgroundColor(background);
+    	contentBar.setBackgroundColor(background);
+    	rootView.findViewById(R.id.commentc).setBackgroundColor(background);
+    	// TopView keeps its colour in a plain field, so it is redrawn explicitly.
+    	topView.normalColor = background;
+    	topView.invalidate();
+
+    	int sectionColor = night ? NIGHT_SECTION : DAY_SECTION;
+    	for (int id : SECTION_IDS)
+    	{
+    		rootView.findViewById(id).setBackgroundColor(sectionColor);
+    	}
+
+    	// The divider above the miss section disappears at night; the others take the section
+    	// colour.
+    	rootView.findViewById(R.id.missdividerTop).setBackgroundColor(night ? NIGHT_TOP_DIVIDER : DAY_DIVIDER);
+    	int dividerColor = night ? NIGHT_SECTION : DAY_DIVIDER;
+    	for (int id : DIVIDER_IDS)
+    	{
+    		rootView.findViewById(id).setBackgroundColor(dividerColor);
+    	}
+
+    	titleText.setTextColor(night ? NIGHT_TITLE_TEXT : DAY_TITLE_TEXT);
+    	commentInput.setBackgroundResource(night ? R.drawable.edit_black_bg : R.drawable.edit_white_bg);
+    	commentInput.setTextColor(night ? NIGHT_INPUT_TEXT : DAY_INPUT_TEXT);
+    }
+
+    /**
+     * Repaints the page if the day or night mode has changed since it was last painted.
+     * Returns true when it repainted and false when the colours already matched.
+     */
+    public final boolean refreshTheme()
+    {
+    	boolean night = MarryApplication.isNightTime();
+    	if (night == nightApplied)
+    	{
+    		return false;
+    	}
+    	applyTheme(night);
+
+    	// Rows already on screen were built in the old mode; asking for them again lets the
+    	// adapters restyle them.
+    	missList.invalidateViews();
+    	adList.invalidateViews();
+    	hotCommentList.invalidateViews();
+    	latestCommentList.invalidateViews();
+    	return true;
+    }
+
+    /**
      * Called when this pager page is scrolled off-screen.
      * Clears the displayed image and recycles the cached bitmap.
      */
@@ -443,8 +518,9 @@
 
     /**
      * Called when this pager page becomes the active (visible) page.
-     * Kicks off image loading and starts content loading, at once for the
-     * current page and after one second otherwise.
+     * First repaints the page if the day or night mode has changed since it
+     * was last painted, then kicks off image loading and starts content
+     * loading, at once for the current page and after one second otherwise.
      */
 	boolean imagePaused = false;
 	/**
@@ -455,6 +531,9 @@
     public final void showItem(int currentPosition)
     {
     	imagePaused = false;
+
+    	// A page kept by the pager may have been painted in the other mode.
+    	refreshTheme();
 		
 	    // Loads again only when there is no cached bitmap or releaseImage recycled it; otherwise
 	    // the cached one is shown at once.
